The SMTP transport has no way to bound how long it waits on the mail server. When the host accepts the connection but never answers, or the connection attempt itself hangs, the calling request blocks indefinitely, because neither connecting nor reading replies has a time limit. Please add an optional protocol parameter, next to hostname and port, that gives a timeout in milliseconds for both connecting and each server reply. When it is not set, behaviour should stay exactly as it is now. A timeout should be reported like any other sending failure, and a negative value should be rejected.

Today send resolves the host and opens the socket with new Socket(address, port). That constructor connects with no time limit. The socket's read timeout is never set either, so every waitResponse call blocks on smtpResponseReader.readLine() for as long as the peer keeps the connection open. A server that accepts TCP but stalls before the 220 greeting, or goes quiet after DATA, holds the calling thread indefinitely. Host and port are already configurable through getParameterValue under /connection/request/protocol/, so a time limit belongs there as one more optional parameter.

I want a single value in milliseconds that governs both phases. A caller thinks in terms of "give the mail server this long", not in terms of separate connect and read budgets. Two parameters would add surface without a clear use. The value sets the connect timeout and then setSoTimeout on the same socket. Setting the read timeout covers every waitResponse, including the multi-line loop, because each readLine is bounded separately. This is a per-reply limit, not a limit on the whole session. That matches the protocol's step-by-step exchange, and a large body is not cut off just because it takes a long time to write.

Connecting with a timeout means switching to an unconnected new Socket() followed by socket.connect(new InetSocketAddress(address, port), timeout), which needs the java.net.InetSocketAddress import. The existing try/finally that closes the socket starts only after the socket exists. With the two-step form, a failed connect would leave an unconnected Socket object open. The old constructor cleaned up after itself internally, so I wrap connect and setSoTimeout in a small try/catch that closes the socket and rethrows the IOException. setSoTimeout throws SocketException, which is an IOException, so one catch covers both calls.

Parsing follows the port's pattern in the SMTPSender constructor. An absent parameter gives 0, which both Socket.connect and setSoTimeout treat as "wait forever", so the default matches today's behaviour. Non-numeric text throws NumberFormatException, exactly as a bad port does, and connect stores it as the response body. A negative number would make connect throw IllegalArgumentException later, and setSoTimeout also rejects negative values. I would rather fail early with a clear ConnectionException naming the bad text, before any DNS lookup or socket work happens. The constructor already declares ConnectionException.

Failure reporting needs nothing new. When a read times out, readLine throws SocketTimeoutException, an IOException. It unwinds through the nested finally blocks, which close the writer, the reader and the socket. The catch in connect then stores it as /connection/response/body. Because it is not an UnexpectedSMTPResponseException, the status stays null, the same as for an unknown host or any other I/O error. The comment there already describes I/O errors in general, so it stays accurate.

Two examples. With timeout set to "5000" and a server that accepts the connection but never sends 220: today send blocks inside the first waitResponse indefinitely. With the parameter, readLine gives up after 5000 ms, the body becomes the SocketTimeoutException, the status is null, and the socket is closed. With timeout set to "-1": the constructor throws ConnectionException "Invalid SMTP timeout: -1" before send runs, and that exception becomes the body. With no timeout parameter, timeout is 0 and the session runs exactly as now.

Beyond the socket code, I need the TIMEOUT name constant beside HOSTNAME and PORT, an int field next to port in SMTPSender, and a new entry in the class documentation's parameter list. The FINEST trace that already logs hostname and port should log the timeout as well, so a misconfigured value is visible at the same place. The rest of send, the header handling and the body writer do not change. TransportFactory still builds the transport with the no-argument constructor, and nothing it relies on changes.

A test should use a local server socket that accepts but never writes. With a small timeout, connect must return, the response body must be a SocketTimeoutException and the status must be null. A second case should check that a negative value yields a ConnectionException body without any connection attempt. A third should run a normal scripted exchange with no timeout parameter and confirm that the 250 reply is still stored as both body and status.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +50,8 @@
  * <li>port - the port number for the SMTP host (defaults to 25)</li>
  * <li>mailto - the default mailto URL to override the value in the endpoint
  * URL (optional)</li>
+ * <li>timeout - milliseconds to wait when connecting and for each server
+ * reply (optional, defaults to 0 meaning no limit)</li>
  * </ul>
  *
  */
@@ -106,6 +109,11 @@
      */
     public static final String HOSTNAME = "hostname";
     public static final String PORT = "port";
+    /**
+     * Optional limit in milliseconds for connecting and for each reply read; absent means no
+     * limit.
+     */
+    public static final String TIMEOUT = "timeout";
 
     /**
      * Header names; To, Cc, Bcc, From and Subject are matched case-insensitively in the SMTPSender
@@ -215,6 +223,10 @@
     class SMTPSender {
         String hostname;
         int port;
+        /**
+         * Milliseconds used as both connect and read timeout on the socket; 0 waits indefinitely.
+         */
+        int timeout;
         String fromAddress;
         /**
          * A set, so an address repeated with identical text gets one RCPT command; RCPT order
@@ -269,9 +281,23 @@
                 // response body.
                 port = Integer.parseInt(portString);
             }
+
+            // Milliseconds applied to connecting and to every reply read; an absent parameter
+            // keeps 0, which waits indefinitely as before.
+            String timeoutString = SMTPTransport.this.getParameterValue(TIMEOUT);
+            if (timeoutString == null) {
+                timeout = 0;
+            } else {
+                // Non-numeric text throws NumberFormatException here, like the port.
+                timeout = Integer.parseInt(timeoutString);
+                if (timeout < 0) {
+                    throw new ConnectionException("Invalid SMTP timeout: " + timeoutString);
+                }
+            }
             if (_logger.isLoggable(Level.FINEST)) {
                 LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "SMTPSender",
-                    "this:{0} hostname:{1} port:{2}", new Object[] { this, hostname, port } );
+                    "this:{0} hostname:{1} port:{2} timeout:{3}",
+                    new Object[] { this, hostname, port, timeout } );
             }
 
             /*
@@ -427,7 +453,16 @@
             /*
              * Protocol uses 7 bit ASCII characters!
              */
-            Socket socket = new Socket(address, port);
+            Socket socket = new Socket();
+            // The same timeout bounds the connect and each readLine in waitResponse; a failed
+            // connect closes the unconnected socket before rethrowing.
+            try {
+                socket.connect(new InetSocketAddress(address, port), timeout);
+                socket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
             // Assigned from the reply to the end-of-data dot, which is what send returns.
             String response;
             try {
